Listeners registered with a connection state manager hear about every state change. Code that only cares whether the robot is at least present, or fully ready, must filter out the lower states and remember the previous one to notice a loss. Let a listener optionally state the lowest connection state it cares about when it registers. It should then hear every reported state at or above that level, plus the one report that takes the connection below it, and nothing more until the level is reached again. Connection resets still reach every listener. Existing registrations must behave exactly as today.

Today the manager keeps a plain list of listeners, and fireListenersStateChanged passes every reported state to every one of them. There is no way to express interest in part of the range at registration, so a listener that only cares about the upper states receives all the lower ones too and has to sort them out itself. The states are numbered by increasing connectivity, from STATE_OFFLINE at 0 up to STATE_ROBOT_READY at 4, and the comment above them already asks that the order be kept. That order is exactly what a threshold needs.

The need is plausible in the rest of the program. LocalAircraftStateManager checks whether the incoming state equals STATE_ROBOT_READY, and PilotingPresenter keeps a previous connection state to compare against constants. Both are probably doing by hand what the manager could decide once. I leave those classes alone; the aim here is only to offer the option.

The simplest filter would forward a state only if it is at or above the minimum. That is wrong for this purpose: a listener that asked for STATE_ROBOT_PRESENT would hear that the robot arrived but never that it left. So each registration has to remember whether the level was reached, and the first state below it must still go through. After that, further low states are noise and are dropped until the level is reached again. Inside the range I forward everything, repeats included, because deciding what counts as a change belongs to whoever calls the fire method.

I considered a separate callback interface with reached and lost events. It would mean a second list, a second pair of registration methods and a second ordering question between the two kinds. Reusing ConnectionStateChangeListener with an overload that takes an int keeps one list, one removal method and one registration order, and the listener still receives the actual state value. The list therefore holds small registration objects, each with the listener, its minimum and the reached flag. The list is private to this class, so changing its element type touches no subclass.

Take a listener with a minimum of STATE_ROBOT_PRESENT, which is 3, registered while the state is 0, and let the manager report 1, 3, 4, 3, 1, 0. The present loop makes six calls, one per report. With the threshold the listener gets 3, 4, 3 and 1: the first 1 is skipped because the level has not been reached, the second 1 is the loss, and the final 0 adds nothing. A listener registered the existing way still gets all six, because its minimum is Integer.MIN_VALUE and no int is below that. I prefer that value to STATE_OFFLINE since it makes no assumption about what a subclass may report.

The flag also needs a sensible starting value. If a listener registers with a minimum of STATE_ROBOT_READY while the state is already 4, and the next report is 1, that is a loss it must hear about; starting from false would swallow it. So the new registration path asks getCurrentConnectionState and starts from the answer. In that example 1 is forwarded and a following 0 is not. The existing registration method does not make that call, so it gains no dependency on a subclass being ready to answer. The new path does not announce the current state to the listener either, which matches how registration works now.

Duplicates are currently ignored through contains, and I keep that rule: a listener already present keeps its first registration, even if the second one names another minimum. Changing the level means removing the listener and adding it again, and the method comment should say so. The lookup compares listeners with equals, as contains does, and a null passed to removal still finds nothing. Since the list no longer holds listeners directly, removal has to look up the registration first and remove that object.

Resets carry no state, so there is nothing to compare with a minimum, and I keep sending them to everybody without touching the flag. The callbacks run on whichever thread reports the change, so the flag is volatile to be visible across threads. Two overlapping reports, or a report that lands between reading the current state and joining the list, can still interleave; a registration racing with a report can already miss that report today, so I do not add locking for it. I also keep the index loops as they are, since how removal during a notification behaves is a separate question.

Tests should use a tiny subclass with a settable state and a recording listener. They should pin down the six-report sequence for both kinds of registration, the loss reported after registering at an already reached level, the level being reached a second time after a loss, resets arriving below the minimum, the first minimum winning on a duplicate registration, and removal followed by a new minimum taking effect.

@@ -15,7 +15,7 @@
 
     /**
      * States are ordered by increasing connectivity, and subclasses compare them with < and >. Any
-     * new state must keep this numeric order.
+     * new state must keep this numeric order, which the minimum state of a listener relies on too.
      */
     public static final int STATE_OFFLINE = 0;
     public static final int STATE_ALL_DISCONNECTED = 1;
@@ -23,8 +23,8 @@
     public static final int STATE_ROBOT_PRESENT = 3;
     public static final int STATE_ROBOT_READY = 4;
 
-    // The underlying listener used here
-    private List<ConnectionStateChangeListener> mListeners = new CopyOnWriteArrayList<>();
+    // The underlying listeners used here, each with the minimum state it asked for
+    private List<ListenerRegistration> mListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Returns an integer ID representing the current state (which is one from the list of static members above)
@@ -47,10 +47,24 @@
      * @param listener the ConnectionStateChangeListener
      */
     public void addOnConnectionStateChangeListener(ConnectionStateChangeListener listener) {
-        // Null and duplicate registrations are ignored, so each listener is called once per event.
+        // Null and duplicate registrations are ignored, so no listener is called twice per event.
+        // No state is below Integer.MIN_VALUE, so every change is reported.
         if (listener == null) return;
-        if (!mListeners.contains(listener))
-            mListeners.add(listener);
+        if (findRegistration(listener) == null)
+            mListeners.add(new ListenerRegistration(listener, Integer.MIN_VALUE, true));
+    }
+
+    /**
+     * Adds a new listener that is only told about states at or above a minimum, and about the first
+     * state below it once the minimum was reached. Connection resets are always reported.
+     * A listener that is already registered keeps its registration; remove it first to change the minimum.
+     * @param listener the ConnectionStateChangeListener
+     * @param minimumState the lowest state of interest (one from the list of static members above)
+     */
+    public void addOnConnectionStateChangeListener(ConnectionStateChangeListener listener, int minimumState) {
+        if (listener == null) return;
+        if (findRegistration(listener) == null)
+            mListeners.add(new ListenerRegistration(listener, minimumState, getCurrentConnectionState() >= minimumState));
     }
 
     /**
@@ -59,8 +73,9 @@
      */
     public void removeConnectionStateChangeListener(ConnectionStateChangeListener listener) {
         // Removing a listener that was never added does nothing.
-        if (mListeners.contains(listener))
-            mListeners.remove(listener);
+        ListenerRegistration registration = findRegistration(listener);
+        if (registration != null)
+            mListeners.remove(registration);
     }
 
     /**
@@ -68,8 +83,12 @@
      */
     protected void fireListenersStateChanged(int state) {
         // Listeners are called in registration order, on the thread that reports the change.
-        for (int i = 0; i < mListeners.size(); i++)
-            mListeners.get(i).onConnectionStateChange(state);
+        // Those with a minimum state are skipped while the connection stays below it.
+        for (int i = 0; i < mListeners.size(); i++) {
+            ListenerRegistration registration = mListeners.get(i);
+            if (registration.accepts(state))
+                registration.listener.onConnectionStateChange(state);
+        }
 
     }
 
@@ -77,9 +96,35 @@
      * Utility for subclasses to call the change listeners when the connection was reset
      */
     protected void fireListenersConnectionReset() {
-        // Same order and thread as state change notifications.
+        // Same order and thread as state change notifications, but minimum states do not apply.
         for (int i = 0; i < mListeners.size(); i++)
-            mListeners.get(i).onConnectionReset();
+            mListeners.get(i).listener.onConnectionReset();
+    }
+
+    private ListenerRegistration findRegistration(ConnectionStateChangeListener listener) {
+        for (ListenerRegistration registration : mListeners)
+            if (registration.listener.equals(listener)) return registration;
+        return null;
+    }
+
+    private static class ListenerRegistration {
+        final ConnectionStateChangeListener listener;
+        final int minimumState;
+        // Whether the last known state was at or above the minimum
+        volatile boolean minimumReached;
+
+        ListenerRegistration(ConnectionStateChangeListener listener, int minimumState, boolean minimumReached) {
+            this.listener = listener;
+            this.minimumState = minimumState;
+            this.minimumReached = minimumReached;
+        }
+
+        boolean accepts(int state) {
+            boolean wasReached = minimumReached;
+            boolean isReached = state >= minimumState;
+            minimumReached = isReached;
+            return isReached || wasReached;
+        }
     }
 
 
